The parts list has no way to search. A user with many parts has to scroll through every card to find one by name or comment, and the part a search matches is not marked on its card. The list should be able to narrow to the parts whose name or comment contain a search text, ignoring case and spaces around it. The matched text should be marked in the card. A blank search should show the whole list again. While the list is narrowed, the fragment must still be able to tell which part a card position refers to.

Today the adapter keeps the caller's list in `PARTS` by reference. `getItemCount` returns `PARTS.size()` and `onBindViewHolder` takes `PARTS.get(position)`. A card position is therefore always the same as the index in the fragment's list, and every part is always shown. The fragment builds the adapter with `new RecyclerViewAdapterParts(getActivity(), PARTS)`. The only way to show fewer parts is for the fragment to build and keep a second list. Nothing marks why a card is there. The name and comment go straight into `setText` as plain text.

Searching by name or comment is this adapter's job. It is the one place that knows a part is drawn from `NAME` and `COMMENT`. It is also where a match can be marked. So the filter belongs here, not in the fragment.

I considered two designs. The first implements `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would read `PARTS` while the fragment may be changing that same list on the main thread. A parts list is small, and a linear scan with `contains` is cheap. I prefer a plain synchronous public method, `setFilterQuery`, which the fragment can call from a search box listener. The second design replaces `PARTS` with a copied filtered list. That would break the promise in the field comment that count and binding follow the caller's current list. It would also lose the full list needed when the query is cleared.

So the adapter keeps `PARTS` as the full list, still by reference. It adds a query field and a separate `filteredParts` list. A private `visibleParts()` returns `PARTS` when no query is set and `filteredParts` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no query, nothing changes for the fragment: the count and every bound part come from its own list, exactly as now. "No query" is held as a null field. A blank or all-space input normalises to null, so nothing depends on comparing against an empty literal.

The query is trimmed and lower-cased with `Locale.getDefault()` once, in `setFilterQuery`. Each part's `NAME` and `COMMENT` are lower-cased the same way and tested with `contains`. Either field matching is enough. A null name or comment simply does not match. `NAME` and `COMMENT` are probably `String` fields, since they go straight into `setText` today; the helper takes a `String`. Matching parts go into `filteredParts` in the caller's order. The list is sorted however the fragment sorts it, and filtering should not reorder it.

The filtered list goes stale if the fragment changes its list while a query is active. The fragment probably refreshes by calling `notifyDataSetChanged` after reloading `PARTS`. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `filteredParts`. The RecyclerView's own observer only schedules a layout, and `getItemCount` is read during that later layout. So the rebuilt list should be in place in time. Finer notifications such as `notifyItemInserted` carry positions in the caller's list. Those positions do not match the filtered positions while a query is active. Whether the fragment uses them still has to be checked. With no query, the positions match and nothing changes.

`setFilterQuery` rebuilds the list explicitly before calling `notifyDataSetChanged`. It does not rely only on the observer. The observer then rebuilds once more. That is idempotent and cheap, and keeps correctness independent of observer order.

Marking the match happens in a private `highlight` helper. The name and comment `setText` calls pass through it. With no query or null text, it returns the text unchanged, so unfiltered cards look exactly as they do now. With a query, it wraps the text in a `SpannableString`. It puts a `ForegroundColorSpan` with `AppConst.color_selection` and a bold `StyleSpan` over every occurrence, searching from the end of the previous match. The selection color is the one the card already uses for the avatar square and the normal wear bar, so the marking fits the card.

One subtle edge case: lower-casing can change a string's length for some characters in some locales. The offsets found in the lower-cased copy would then be wrong for the original text. They could even throw when they run past its end. In that case `highlight` returns the text unmarked when the lengths differ. The part still appears in the list, because matching uses the lower-cased copy. Only the marking is skipped.

Position mapping is the change a caller would notice. While a query is set, card position 3 is no longer `PARTS.get(3)`. The fragment probably reacts to taps with a position from its own code. So the adapter offers a public `getPart(int position)` that returns the part actually shown there, and `isFiltered()` to tell whether positions are currently remapped. Code that indexes `PARTS` directly keeps working as long as no query is set, which is the only state it can reach today. `onBindViewHolder` itself uses `getPart`, so binding and callers agree on the mapping.

The entry animation uses `lastPosition`, which `setFilterQuery` resets to 0. After a new query the list starts at a new first card. Per the comment in `onBindViewHolder`, positions at or after the last animated one slide up from the bottom. With the reset, the newly narrowed list therefore slides in from below rather than in a mixed direction. The first-card top margin still keys on position 0, which is now the first visible card.

Take a part named "Oil filter" with comment "Change every 10000", and the query " FILTER ". Today there is no filtering: the card is bound with the plain string. Afterwards the query becomes "filter". "oil filter" contains it, so the part is kept. `indexOf` gives 4, so characters 4 to 10 of "Oil filter" are drawn bold in the selection color. The comment has no match and is shown plain. A part "Brake pads" with a null comment has neither field matching, so it drops out, and `getItemCount` counts only the kept parts. Calling `setFilterQuery("   ")` clears the query. `visibleParts()` returns `PARTS` again and every card shows unmarked text.

A test should pin down several things. A blank or null query leaves count and order identical to the caller's list. Matching is case-insensitive and trims spaces. A match in the comment alone keeps a part. `getPart` returns the filtered part at a filtered position. Changing the caller's list and calling `notifyDataSetChanged` while filtered updates the count. Every occurrence is spanned, and text whose lower-cased length differs is returned unmarked.

The class header comment gains a sentence about filtering. The `PARTS` field comment is reworded: the by-reference promise now holds only while no filter is set, and the old wording would be false otherwise.

@@ -4,15 +4,21 @@
  * from the part at the given position with name, comment, expense count, a category avatar on a
  * square background, a wear progress bar and an image marker. The lastPosition field carries over
  * from one bind to the next to choose whether a card slides in from below or above, and
- * onViewDetachedFromWindow clears that animation.
+ * onViewDetachedFromWindow clears that animation. An optional search query narrows the list to
+ * parts whose name or comment contain it and marks each match on the card.
  */
 package kb2.soft.carexpenses.binder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kb2.soft.carexpenses.R;
 import kb2.soft.carexpenses.common.AppConst;
@@ -41,13 +49,30 @@
     private int lastPosition = 0;
     private Context context;
     /**
-     * Kept by reference, so item count and binding follow the caller's current list.
+     * The caller's full list, kept by reference, so item count and binding follow the caller's
+     * current list whenever no filter is set.
      */
     private List<ItemPart> PARTS;
+    /**
+     * Current search text, trimmed and lower-cased; null when the list is not filtered.
+     */
+    private String filterQuery = null;
+    /**
+     * Parts of PARTS whose name or comment contain filterQuery, in the caller's order; rebuilt
+     * whenever the query or the caller's data changes.
+     */
+    private final List<ItemPart> filteredParts = new ArrayList<ItemPart>();
 
     public RecyclerViewAdapterParts (Context context, List<ItemPart> parts) {
         this.context = context;
         this.PARTS = parts;
+        // Keeps the filtered list in step when the caller reloads its list and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredParts();
+            }
+        });
     }
 
     @Override
@@ -72,7 +97,7 @@
     @Override
     public void onBindViewHolder(final RecyclerViewAdapterParts.ViewHolder holder, int position) {
 
-        ItemPart PART = PARTS.get(position);
+        ItemPart PART = getPart(position);
 
         final int valueInPixels = (int) context.getResources().getDimension(R.dimen.dimen_card_margin);
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,9 +106,9 @@
         cardParams.setMargins(valueInPixels, position == 0 ? valueInPixels : 0, valueInPixels, 0);
         holder.cvPart.setLayoutParams(cardParams);
 
-        holder.tvPartName.setText(PART.NAME);
-
-        holder.tvPartComment.setText(PART.COMMENT);
+        holder.tvPartName.setText(highlight(PART.NAME));
+
+        holder.tvPartComment.setText(highlight(PART.COMMENT));
 
         if (PART.COUNT_EXP > 0) {
             holder.tvPartCount.setVisibility(View.VISIBLE);
@@ -154,7 +179,82 @@
 
     @Override
     public int getItemCount() {
-        return PARTS.size();
+        return visibleParts().size();
+    }
+
+    /**
+     * Shows only parts whose name or comment contain the query, ignoring case and surrounding
+     * spaces; null or blank text shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        rebuildFilteredParts();
+        // Positions change with the filter; with lastPosition back at 0 every newly bound card
+        // counts as at or after it and slides up from the bottom.
+        lastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, in which case adapter positions no longer match indexes in
+     * the caller's list.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the part shown at the given adapter position, which differs from the index in the
+     * caller's list while a filter is set.
+     */
+    public ItemPart getPart(int position) {
+        return visibleParts().get(position);
+    }
+
+    private List<ItemPart> visibleParts() {
+        return filterQuery == null ? PARTS : filteredParts;
+    }
+
+    private void rebuildFilteredParts() {
+        filteredParts.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (ItemPart part : PARTS) {
+            if (matchesQuery(part.NAME) || matchesQuery(part.COMMENT)) {
+                filteredParts.add(part);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Marks every occurrence of the query in the text in bold selection color; without a query
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; offsets found in the lower-cased
+        // copy would then not fit the original, so such text is shown unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(AppConst.color_selection), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     /**
